The history list callback fails hard when it meets a row that is neither a turn row nor a branch row: it throws, and the whole list composition fails with it. That is right while the list only ever holds those two kinds. But a screen whose list may also hold row kinds this callback does not draw has no way to show the rows it does understand. Callers should be able to ask for such rows to be left empty instead. Existing callers should keep today's strict behaviour by default.

Today the item callback reads the element at the given index, casts it to Selectable and dispatches on its runtime type. A HistoryTurnRow gets three SelectionAction callbacks remembered in composer slots and is drawn by ConversationTree.TurnRow. A HistoryBranchRow gets a RowStateAction keyed on the row through composer.h and is drawn by ConversationTree.BranchRow. Anything else opens a group with key -858949840, closes it with composer.p(false) and throws M1.e_2. There is no middle ground. One unexpected element anywhere in items stops the whole list from composing, not just that row.

For a strict list that is a reasonable guard, because it makes a wiring mistake loud. But the callback is built around a plain List and a Selectable cast, so the list can carry other Selectable kinds. A screen that wants to reuse this content for a list that may contain rows it does not draw has no choice today but to filter the list first. Filtering shifts the indices the lazy list hands back, so it is awkward for a caller that shares the list with other consumers.

I want an opt-in flag, skipUnknownRows, fixed at construction. When it is false the callback behaves exactly as now. When it is true an unknown row draws nothing and the callback returns normally. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. That is the compatibility point. SessionDispatcher builds the content with the four-argument form (list, selectedState, expandedState, pendingState), and it must compile and keep throwing on unknown rows as before. The new constructor is the only way to turn the option on. I do not add a setter: the content object is handed to the lazy list once, and a flag that changes between compositions would make one index flip between throwing and drawing.

I considered letting the caller pass a fallback drawing for unknown rows. It would be more flexible, but the only callable types here whose invocation I can rely on are the ones the file already builds. A fallback would mean guessing how another callback type is invoked, so an empty row is the honest minimum.

The group bookkeeping is the part to get right. The outer group with key -857641261 is opened before the type check. The turn and branch paths close their inner groups and then fall through to the final composer.p(false) that closes the outer one. The unknown path opens and closes -858949840 and then throws, so it never reaches that final close. For the skip case I keep the inner open and close as they are and test the flag after them. If skipping, I close the outer group myself and return M3.z_2.a early, which keeps the nesting balanced. An early return is simpler than restructuring the if/else to fall through, and it leaves the two known paths untouched. The comment before the final close says it closes the outer group on both row paths. That stays true, but I extend it to mention that the skip path closes it on its own before returning. Otherwise a reader would wonder how the early return stays balanced.

Worked through, take items holding a HistoryTurnRow at index 0 and some other Selectable at index 1. Index 0 draws a TurnRow in either mode. For index 1 with the four-argument constructor, the callback opens -857641261 and -858949840, closes the inner one and throws M1.e_2, the same as now. With skipUnknownRows true, index 1 opens -857641261 and -858949840, closes both and returns M3.z_2.a. The row is empty and the remaining indices compose normally.

Some edge cases. The skip check at the top of the callback, which ends in composer.P() and an early return, runs before the type dispatch, so it behaves the same in both modes. The skip path reads no slots with composer.L and writes none with f0, so it leaves no remembered callbacks behind. If the element at that index later becomes a known row, its group key differs from -858949840. The composer therefore probably treats it as a new group and builds fresh callbacks, as it would when switching between turn and branch rows today. The flag does nothing for known rows, so the 0xDB0 change flags for TurnRow and the 0 for BranchRow stay as they are.

The header comment at the top of the class says any other type closes its group and throws M1.e_2. That becomes only half true, so I rewrite that sentence to describe both modes. The comment inside the unknown branch claims the group is opened and closed before throwing. I reword it to say this happens whether the row then throws or is skipped.

A test should pin down both modes. Built with four arguments, an unknown item must still throw M1.e_2. Built with skipUnknownRows true, the same item must return M3.z_2.a and leave the composer's group depth where it started. Neighbouring turn and branch rows must render in both cases. A check that skipUnknownRows false in the five-argument form matches the four-argument form would guard the delegation.

@@ -3,7 +3,8 @@
  * runtime type. A HistoryTurnRow goes to TurnRow with three SelectionAction callbacks, variants 0,
  * 1 and 2, bound to the expanded, selected and menu states. A HistoryBranchRow goes to BranchRow
  * with a RowStateAction bound to that row and the menu state. Any other type closes its group and
- * throws M1.e_2.
+ * throws M1.e_2, unless the content was built with skipUnknownRows, in which case the row is left
+ * empty and the callback returns normally.
  */
 package app.session;
 
@@ -15,13 +16,23 @@
     public final s0.U_2 expandedState;
     public final s0.U_2 selectedState;
     public final s0.U_2 menuState;
+    // When true, rows that are neither turn rows nor branch rows draw nothing instead of throwing.
+    public final boolean skipUnknownRows;
 
     public SessionListContent(List items, s0.U_2 expandedState, s0.U_2 selectedState, s0.U_2 menuState) {
+        this(items, expandedState, selectedState, menuState, false);
+    }
+
+    // skipUnknownRows lets a list that mixes in row types this callback does not draw render the
+    // known rows and leave the others empty, instead of failing the whole composition.
+    public SessionListContent(List items, s0.U_2 expandedState, s0.U_2 selectedState, s0.U_2 menuState,
+            boolean skipUnknownRows) {
         super(4);
         this.items = items;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.menuState = menuState;
+        this.skipUnknownRows = skipUnknownRows;
     }
 
     @Override 
@@ -90,11 +101,18 @@
         else {
             if (!(item instanceof HistoryBranchRow)) {
 
-                // This branch still opens and closes a group before throwing, so the composer's
-                // group nesting stays balanced.
+                // This branch still opens and closes a group whether it then throws or skips the
+                // row, so the composer's group nesting stays balanced.
                 composer.V(-858949840);
                 composer.p(false);
-                throw new M1.e_2();
+                if (!this.skipUnknownRows) {
+                    throw new M1.e_2();
+                }
+
+                // Skipped rows draw nothing; the outer group is closed here because this path
+                // returns before the shared close at the end.
+                composer.p(false);
+                return M3.z_2.a;
             }
 
             composer.V(-858930739);
@@ -117,7 +135,8 @@
             composer.p(false);
         }
 
-        // Closes the outer group opened with key -857641261 on both row paths.
+        // Closes the outer group opened with key -857641261 on both row paths. A skipped unknown
+        // row closes it itself before returning early.
         composer.p(false);
         return M3.z_2.a;
     }
